The Xiaomi pay tests leave several edge paths unchecked. A retried login that fails after the user cancels the login prompt is never exercised. Nobody checks that a cancelled order can be paid again under the same id, or that a pending order which fails leaves the next pay working. Nobody checks that a later null player info keeps the player info already stored. The pay helper also hands back a stale earlier request when a pay asks miUniPay nothing. Each of these cases should be pinned down, so regressions on these awkward paths show up in the suite.

The helper `pay` builds a 600 fen order, hands it to the pay service, idles the main looper and returns the last "MiCommplatform" log line. Its own comment admits the weakness: ShadowLog keeps earlier entries, so a pay that asks miUniPay nothing returns whatever an earlier pay asked, and "" only means nothing has been asked yet in this test. Today the only "" assertions, for z3 and z6, happen to come before any request in their tests, so they pass. Any later pay that stops before miUniPay would quietly return the previous request instead. That makes the helper useless for exactly the edge cases I want to test, where a pay must not reach miUniPay.

So the first thing is to make the helper answer for its own call. I record how many MiCommplatform lines exist before the pay and return the last line only if the count has grown. I pull this into two small helpers, `askedCount` and `askedSince(int before)`, because some requests are made only after a delayed login retry, outside the `pay` call. Those checks need the same "since this point" view. A pay that asks nothing now returns "" however many requests came before. For z1 the result is unchanged: before is 0, one line is logged, and the test still gets "miUniPay asked: order=z1 payload=payload-z1 amount=6 extra=null, answering 0". For z3 it is still "", because nothing is logged.

I considered asserting absence with `logged("order=z10 ")` alone. But `logged` matches any tag and any earlier line, so a stale request for another order could never trip it, and it says nothing about what a given call asked. The count-based helper is exact. I still use `logged` as a second, negative check where it reads naturally.

With that in place, the z4 flow can be sharpened. The login answer -12 cancels the prompt, and the comment says the login is asked again 500 ms later before the pay proceeds. So the `pay("z4")` call itself must ask nothing, and I assert "". After `idle(500)`, with the answers switched to 0 and PAY_FAILED, the retry has to reach miUniPay for z4. I check that the request since the count taken before the pay starts with "miUniPay asked: order=z4 payload=payload-z4 amount=6 ". The amount follows from the 600 fen price outside the test environment, which this test never switches on. That pins down that the failure text really came from a pay that was asked, not from a short cut.

The gap that matters most is a login that fails on the retry after a cancel. The existing test only covers a retry that succeeds. I add a separate test with a fresh activity, because in the failure test the player is logged in after z4 and later pays skip the login entirely. The answers are -12 and 0 and `got` starts out null. `pay("z10")` returns "" and `got` stays null, since a cancelled prompt is asked again rather than reported. Then I switch to -1 before the looper runs and idle 500 ms. The listener should then get "12003 xiaomi account is not login.", the same text z3 gets when the first login fails. `askedSince` from before z10 should still be "", and no log line should carry "order=z10 ". I expect the cancel not to report, but that still has to be confirmed against the SDK when the test runs. The comment "asked again, then pays" suggests so.

The same test also checks that the failed retry leaves no stuck state. With answers 0 and 0, `got` reset and a new order z13, the pay should log in afresh and reach miUniPay, and the listener should get "ok game-z13". If the SDK kept a half-finished login or a dangling listener from z10, this is where it would show.

In the first test, z2 ends as a cancel. A user who cancels and taps buy again commonly reuses the game's order. So I pay z2 once more, with -1 for login, which is unused because the player is logged in, and 0 for the pay. The request must start with "miUniPay asked: order=z2 payload=payload-z2 amount=1 ", since the test environment is still on. The listener must get "ok game-z2". This also shows that the helper's new counting does not hide a second request for an id seen before.

At the end of the failure test, z5 has just failed after three unpaid checks. I make sure that outcome leaves nothing behind that blocks the next order. `got` is cleared and the answers are -1 and 0; the login answer is again unused since the player is logged in. Then z11 must go straight to miUniPay with "order=z11 payload=payload-z11 amount=6 " and report "ok game-z11". Because `pay` idles the main looper, no real-time wait is needed here, unlike z5.

In the online test, the existing comment says a null player info is only logged and nothing is stored. The open case is a null submitted after valid player info. I submit null again after z7 and pay z12. The request must still start with "miUniPay asked: order=z12 " and contain "roleId=r1", and the listener must get "ok game-z12". This is plain invalid input that must not wipe what the game submitted earlier. I clear `got` first so "ok game-z7" cannot satisfy the check.

The new test needs `assertNull` and `assertFalse`. I add both to the static imports next to the existing JUnit asserts instead of writing `assertTrue(!...)` or comparing with a null literal. No other imports change. `idle` is already called in the same way from the base class, so the new test relies on nothing new.

Nothing outside the tests depends on `pay`'s return value, and its signature stays the same. Every existing assertion keeps its meaning. The z1, z2, z7 and z8/z9 calls each log their own request, so counting from before the call returns the same line as before. The z3, z5 and z6 calls either ask nothing, as they always did, or are not asserted on. The comment on `pay` is rewritten, because its claim about returning the previous request becomes false.

Some edge cases I leave out. I do not know how the SDK reacts to a pending-order server that cannot be reached, or to a second cancelled prompt, and asserting guesses there would make the suite lie. Each case I add follows a path that the current tests or comments already describe, one step further.

@@ -9,6 +9,8 @@
 package com.zeus.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
         }
     };
 
-    /** Pays 6 yuan (600 fen) under Zeus order id {@code id}; returns what miUniPay was asked. */
+    /**
+     * Pays 6 yuan (600 fen) under Zeus order id {@code id}; returns what miUniPay was asked during
+     * this call, or "" if it was asked nothing.
+     */
     private String pay(String id) {
         // Price 600 is in fen, so miUniPay is asked for amount=6 (600 / 100) outside the test
         // environment.
@@ -73,13 +78,24 @@
         PayInfo info = new PayInfo();
         info.setZeusOrderId(id);
         info.setPayParams(params);
+        int before = askedCount();
         ZeusSDK.getInstance().getPayService().pay(info, listener);
         // Runs the posted login and pay answers before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowLog keeps earlier entries, so a pay that asks nothing returns the previous
-        // request; "" only means nothing has been asked yet in this test.
+        // ShadowLog keeps earlier entries, so only lines logged by this pay count; "" means this
+        // pay asked miUniPay nothing (yet: a retried login may still ask it later).
+        return askedSince(before);
+    }
+
+    /** Number of miUniPay requests logged so far in this test. */
+    private static int askedCount() {
+        return ShadowLog.getLogsForTag("MiCommplatform").size();
+    }
+
+    /** The last miUniPay request logged after the first {@code before} ones, or "" if none. */
+    private static String askedSince(int before) {
         List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("MiCommplatform");
-        return asked.isEmpty() ? "" : asked.get(asked.size() - 1).msg;
+        return asked.size() <= before ? "" : asked.get(asked.size() - 1).msg;
     }
 
     /**
@@ -117,6 +133,10 @@
         assertTrue(pay("z2").startsWith("miUniPay asked: order=z2 payload=payload-z2 amount=1 "));
         assertEquals("cancel", got);
         assertTrue(logged("payEvent='channel_pay_cancel', zeusOrderId='z2'"));
+        // The cancelled order can be paid again under the same id.
+        MiAnswers.set(-1, 0);
+        assertTrue(pay("z2").startsWith("miUniPay asked: order=z2 payload=payload-z2 amount=1 "));
+        assertEquals("ok game-z2", got);
     }
 
     @Test
@@ -129,11 +149,14 @@
         assertEquals("", pay("z3"));
         assertEquals("12003 xiaomi account is not login.", got);
         MiAnswers.set(-12, MiAnswers.PAY_FAILED); // the login prompt is cancelled once: asked again, then pays
-        pay("z4");
+        int beforeZ4 = askedCount();
+        // The cancelled prompt means the pay call itself asks miUniPay nothing.
+        assertEquals("", pay("z4"));
         // Changed before the looper runs, so the second login attempt, made 500 ms after the
         // cancel, gets 0 and the pay then answers PAY_FAILED.
         MiAnswers.set(0, MiAnswers.PAY_FAILED);
         idle(500);
+        assertTrue(askedSince(beforeZ4).startsWith("miUniPay asked: order=z4 payload=payload-z4 amount=6 "));
         assertEquals("12003 {\"code\":" + MiAnswers.PAY_FAILED + ",\"msg\":\"\"}", got);
         assertTrue(logged("payEvent='channel_pay_failed', zeusOrderId='z4'"));
         // With -18006 the order is checked with the server rather than reported at once.
@@ -150,6 +173,11 @@
         assertTrue(System.nanoTime() - start >= 8e9);
         assertEquals("12003 check pay failed.", got);
         assertEquals(3, Collections.frequency(ZeusServer.queriedOrders(), "z5"));
+        // A failed pending order leaves nothing behind: the next pay goes straight to miUniPay.
+        MiAnswers.set(-1, 0);
+        got = null;
+        assertTrue(pay("z11").startsWith("miUniPay asked: order=z11 payload=payload-z11 amount=6 "));
+        assertEquals("ok game-z11", got);
     }
 
     @Test
@@ -178,6 +206,28 @@
             assertEquals("ok game-" + id, got);
         }
         paid.stop(0);
+    }
+
+    @Test
+    public void loginFailingAfterCancelledPromptStopsThePay() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // The prompt is cancelled: nothing is asked or reported yet, the login is asked again.
+        MiAnswers.set(-12, 0);
+        int before = askedCount();
+        assertEquals("", pay("z10"));
+        assertNull(got);
+        // Changed before the looper runs, so the second login attempt, made 500 ms after the
+        // cancel, fails outright and the pay stops before miUniPay.
+        MiAnswers.set(-1, 0);
+        idle(500);
+        assertEquals("12003 xiaomi account is not login.", got);
+        assertEquals("", askedSince(before));
+        assertFalse(logged("order=z10 "));
+        // The failed retry leaves no stuck state: the next pay logs in afresh and pays.
+        MiAnswers.set(0, 0);
+        got = null;
+        assertTrue(pay("z13").startsWith("miUniPay asked: order=z13 payload=payload-z13 amount=6 "));
+        assertEquals("ok game-z13", got);
     }
 
     @Test
@@ -208,5 +258,12 @@
             assertTrue(asked, asked.contains(s));
         }
         assertEquals("ok game-z7", got);
+        // A null submitted later is only logged too: the stored player info still goes with the pay.
+        user.submitPlayerInfo(null);
+        got = null;
+        String again = pay("z12");
+        assertTrue(again, again.startsWith("miUniPay asked: order=z12 "));
+        assertTrue(again, again.contains("roleId=r1"));
+        assertEquals("ok game-z12", got);
     }
 }
